Several parts of the Alipay facade do the same work in more than one way. The single-argument `createAliPayOrderInfo` repeats the fallback to the configured return and notify addresses that the three-argument form already provides. `valiAliPaySign` writes the "failure" status in two separate places and has an early return for the exception case. The request-parameter flattening builds comma-joined strings by hand and treats one, several and zero values as three branches. This logic should be simpler, with exactly the same results for callers: the same status values, keys and flattened parameter strings.

The facade is mostly thin delegation, but three spots carry duplicated or roundabout logic. The single-argument `createAliPayOrderInfo` builds an `AliPayOrderInfo` straight from `aliPayInfo.getReturn_url()` and `aliPayInfo.getNotify_url()`. The three-argument overload already turns a null `return_url` or `notify_url` into exactly those two configured values. Passing null for both addresses therefore gives the same object, so the short form can delegate. The existing comment still holds: the configured addresses are used even when they are null, because the fallback copies whatever the configuration returns.

In `valiAliPaySign`, the catch block puts "failure" under `getReturn_key()` and returns early. After the try, an if/else puts "failure" again for a false check, or `getReturn_val()` for a true one. The catch path is only a special case of the false path. When `rsaCertCheckV1` or `rsaCheckV1` throws, the assignment to `signVerified` never happens, so it keeps its initial `false`. If the catch does nothing, the method falls through to one write: `signVerified ? aliPayInfo.getReturn_val() : "failure"`. That write still happens after verification, still overwrites an incoming parameter with the same name, and still produces the same map. I leave the certificate/key mode branch as it is, because it is already clear and folding it into a ternary would only reshuffle the argument lists.

The doc comment already says that a false check and a thrown exception give the same "failure" value, and the new shape states that directly. I move the comments from the catch block and the trailing if/else onto the single write, and give the empty catch a one-line note saying that the exception is reported as a failed check. Without that note the empty block would look like an oversight.

`convertRequestParamsToMap` has three branches. One value is copied as is. Several values are appended as ",a,b" and then cut with `substring(1)`. Zero values map to "". `String.join(",", values)` covers both the several-value case and the zero-value case: it gives "a,b" for ["a", "b"] and "" for an empty array. A null element becomes "null" under both `StringBuilder.append` and `String.join`, so multi-value results match exactly. The one case I keep apart is a single value. Today `values[0]` is stored unchanged, including a null, while `String.join` would turn a lone null into the text "null". The single-value case therefore stays as `values.length == 1 ? values[0] : String.join(",", values)`, which keeps every current result.

For the same method, I iterate directly over `request.getParameterMap().entrySet()` and drop the local `Set` variable. That leaves `java.util.Set` unused, so its import goes too. `Map`, `HashMap` and `Objects` are still used. I keep the classic for loop rather than a lambda because nothing else in the file uses lambdas.

Here are two concrete inputs. A request with `trade_no=["T1"]` and `fund_bill_list=["a", "b"]` maps today to "T1" and "a,b", and maps to "T1" and "a,b" afterwards. A request whose signature check throws because the certificate path is wrong gets `resultCode` set to "failure" through the early return today. Afterwards it gets the same "failure" through the single write. The example callback that compares `get("resultCode")` with "success" behaves identically in both cases.

A test for this should pin down four things: a multi-valued parameter joins with commas and has no leading comma; a name with an empty value array maps to ""; a thrown verification exception yields "failure" under the return key; and a successful check yields `getReturn_val()`. It should also confirm that the one-argument `createAliPayOrderInfo` produces the configured return and notify URLs, including when they are unset.

Nothing public changes. Method names, signatures and return types stay the same, and the order of operations in `valiAliPaySign` is still convert, verify, then write the status.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -94,8 +93,9 @@
 
     /* 使用配置文件中的回调地址 */
     public AliPayOrderInfo createAliPayOrderInfo(AliOrder aliOrder) {
-        // Always uses the configured return and notify addresses, even when they are null.
-        return new AliPayOrderInfo(aliPayInfo.getReturn_url(), aliPayInfo.getNotify_url(), aliOrder);
+        // Always uses the configured return and notify addresses, even when they are null: null
+        // for both makes the three-argument form fall back to the configuration.
+        return createAliPayOrderInfo(null, null, aliOrder);
     }
 
     public AlipayTradePagePayResponse pc_pay(AliPayOrderInfo aliPayOrderInfo) throws AlipayApiException {
@@ -186,17 +186,13 @@
                         , aliPayInfo.getCharset()
                         , aliPayInfo.getSignType());
         } catch (AlipayApiException e) {
-            // The status entry is added only after verification, so it never takes part in the
-            // signature check. It overwrites any incoming parameter with the same name.
-            paramsMap.put(aliPayInfo.getReturn_key(), "failure");
-            return paramsMap;
+            // signVerified stays false, so a thrown check is reported like a failed one.
         }
-        // Success writes the configured success value under the same key, so callers compare that
-        // one entry against return_val.
-        if (!signVerified)
-            paramsMap.put(aliPayInfo.getReturn_key(), "failure");
-        else
-            paramsMap.put(aliPayInfo.getReturn_key(), aliPayInfo.getReturn_val());
+        // The status entry is added only after verification, so it never takes part in the
+        // signature check. It overwrites any incoming parameter with the same name. Success writes
+        // the configured success value under that key, so callers compare that one entry against
+        // return_val.
+        paramsMap.put(aliPayInfo.getReturn_key(), signVerified ? aliPayInfo.getReturn_val() : "failure");
         return paramsMap;
     }
 
@@ -206,20 +202,11 @@
      */
     protected Map<String, String> convertRequestParamsToMap(HttpServletRequest request) {
         Map<String, String> retMap = new HashMap<>();
-        Set<Map.Entry<String, String[]>> entrySet = request.getParameterMap().entrySet();
-        for (Map.Entry<String, String[]> entry : entrySet) {
-            String name = entry.getKey();
+        for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
             String[] values = entry.getValue();
-            int valLen = values.length;
-            // A single value is copied as is.
-            if (valLen == 1) retMap.put(name, values[0]);
-            else if (valLen > 1) {
-                // Several values are joined with commas. For example, ["a", "b"] becomes ",a,b",
-                // and substring(1) then drops the leading comma to give "a,b".
-                StringBuilder sb = new StringBuilder();
-                for (String val : values) sb.append(",").append(val);
-                retMap.put(name, sb.toString().substring(1));
-            } else retMap.put(name, "");
+            // A single value is copied as is. Several values are joined with commas, so ["a", "b"]
+            // becomes "a,b", and a name with no value maps to the empty string.
+            retMap.put(entry.getKey(), values.length == 1 ? values[0] : String.join(",", values));
         }
         return retMap;
     }
